Tapping a video in the gallery picker can show a misleading message. A file whose length cannot be read gets the same "Video should be more than 1 second." alert as a genuinely short clip. That wording is also wrong: a clip of exactly one second is accepted. Users should be told when a file cannot be read, and the short-clip message should state the real rule.

In clickOnVideo, the clip length starts at 0. It is filled in only if MediaMetadataRetriever opens the file and returns a duration that Long.parseLong accepts. If anything in that try block throws, the catch swallows it and the length stays 0. This happens with a corrupt file, an unsupported container, or a null duration string, which makes parseLong throw. For video input, the check is timeInmillisec >= 1000. So an unreadable file falls into the else branch and the user is told the video is too short. That is the wrong explanation, and the user may go looking for a longer clip when the real problem is the file. The message text itself, "Video should be more than 1 second.", also disagrees with the comparison. A clip of exactly 1000 ms passes, so the rule is "at least one second", not "more than".

I want to tell the two failures apart without restructuring the retriever code. The least invasive way is to start timeInmillisec at -1 instead of 0. Every successful read assigns a parsed value, so -1 can only survive if the read failed. I could add a separate boolean set inside the try, but that means touching the retriever block as well as the branch. The sentinel keeps the change to the declaration and the branch. The TotalTime accumulation runs only after a successful parse, so it never sees -1. The image branch never looks at the length, so it is unaffected.

For the dialog, I split alertDialog into a version that takes the message text and keep the public no-argument alertDialog. The no-argument version now shows the corrected short-clip text "Video should be at least 1 second long.". Keeping that signature means anything else that calls it still compiles and still gets the short-clip alert. The title "Info", setCancelable(false) and the Ok button stay exactly as they are, so both messages look and dismiss the same way. The unreadable case passes its own text: "This video could not be read. Please choose another file.". The comment above clickOnVideo describes the unreadable file as getting the one-second alert, so it needs rewording, and the comment above alertDialog needs to move its dismissal note to the new message-taking version.

Some examples. A 500 ms clip: today it shows "Video should be more than 1 second."; afterwards it shows "Video should be at least 1 second long.". A file where extractMetadata returns null: today parseLong throws, the length stays 0, and the same short-clip alert appears. Afterwards the length stays -1 and the could-not-be-read alert appears. A clip of exactly 1000 ms is selected both before and after, and the new short-clip wording no longer contradicts that. A genuine read of 0 ms is probably rare, but it now correctly counts as too short rather than unreadable, because 0 is not below 0.

A test should cover three things in video mode. A readable clip under a second gets the short-clip message. A file whose duration cannot be parsed gets the unreadable message and leaves TotalTime unchanged. A clip of 1000 ms or more still reaches selectSingleOrMulti. In image mode, an unreadable file should still be selected as before.

@@ -239,14 +239,16 @@
 
 	/**
 	 * Reads the clip length from the file's metadata to decide whether the tap may select it. For
-	 * video input, anything under 1000 ms, including a file whose duration cannot be read (the
-	 * length stays 0), gets the one-second alert instead. Image input skips the length check.
+	 * video input, a readable length under 1000 ms gets the one-second alert, while a file whose
+	 * duration cannot be read (the length stays -1) gets an alert saying the file could not be
+	 * read. Image input skips the length check.
 	 */
 	private void clickOnVideo(View v, int position) {
 		if(dialogOpenFlag){
 			final String uri = mGalleryModelList.get(position).url;
 
-			long timeInmillisec = 0;
+			// Stays -1 only when the duration could not be read or parsed.
+			long timeInmillisec = -1;
 			try{
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -268,6 +270,8 @@
 			{
 				if(timeInmillisec >=1000){
 					selectSingleOrMulti(uri, position);
+				}else if(timeInmillisec < 0){
+					alertDialog("This video could not be read. Please choose another file.");
 				}else{
 					alertDialog();
 				}
@@ -512,16 +516,23 @@
 		}
 	}
 	/**
-	 * Shown for video input when the clip is under one second; the back key and outside taps
-	 * cannot dismiss the dialog, only Ok can.
+	 * Shown for video input when the clip is under one second.
 	 */
 	public void alertDialog(){
+		alertDialog("Video should be at least 1 second long.");
+	}
+
+	/**
+	 * Shows the given message in an Info dialog; the back key and outside taps cannot dismiss the
+	 * dialog, only Ok can.
+	 */
+	public void alertDialog(String message){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(main);
 		// set title
 		alertDialogBuilder.setTitle("Info");
 		// set dialog message
 		alertDialogBuilder
-			.setMessage("Video should be more than 1 second.")
+			.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
